Binding a booking card is hard to follow and risky to extend. One long method handles every part of the card. The cancel button's visibility is settled in three separate steps, with later ones overriding earlier ones. The treatment, professional, price and people lines are each shown or hidden again in three branches. Because rows are recycled, one forgotten reset would show stale details from another booking. Please restructure the binding so each part of the card can be read on its own and these visibilities are each decided once. Cards must look and behave exactly as they do today.

The binding of a card is a single method, bindBooking, which fills in the date and time, the status, the service or people details, the comments and the discount, and finally the cancel button. Nothing in it is wrong for a booking today. The trouble is that a reader has to hold the whole method in mind to answer a simple question such as when the cancel button appears.

That button is the clearest example. Near the top it is set to VISIBLE on every bind. Much further down, the status switch sets it to GONE for CUSTOMER_CANCELLED, MERCHANT_CANCELLED and EXPIRED. After that, a final check on mPending sets it to GONE again, with a comment explaining that it has to run last to override the switch. The answer is the combined effect of three statements in a fixed order, and moving the first below either of the others changes the result silently.

The service and people block has a different form of the same weakness. There are four views, mPeopleTextView, mProfessionalTextView, mTreatmentTextView and mPriceTextView, and three branches, and every branch has to name all four. That makes twelve visibility calls for what is really two facts: whether the treatment has a resource, and, if it has none, whether getPax() is above zero. Anyone adding a fifth line to the card must remember it in all three places, and because holders are reused, a missed one leaves a previous booking's text on the row.

I therefore want those two facts named once and each view's visibility derived from them. In bindServiceOrPeople I compute isService from getTreatment().getResource() != null, and isGroup as not a service with getPax() > 0. Treatment, professional and price follow isService, and people follows isGroup. The text is filled in afterwards, only for the case that applies. The short circuit matters: getPax() is still only read when there is no resource, as the else-if does now.

Two inputs show that the results match. Take a booking whose treatment has a resource and whose getPax() is 2. Under the present lines the first branch wins, so people is GONE and the other three are VISIBLE. Under the new lines isService is true and isGroup is false, which gives the same four values. Take one with no resource and a getPax() of 4: today the second branch shows only people, formatted with 4, and the new lines give isService false and isGroup true, so again only people shows. With a getPax() of 0 and no resource both flags are false and all four are hidden, as in the present last branch.

For the status I keep the switch, including its handling of unknown values, which are styled as confirmed through the default. What changes is that each case now states its outcome in a single call to showStatus: the icon, the colour, whether the pending layout shows, and whether the booking can still be cancelled. The three confirmed, cancelled and pending looks then sit next to each other and can be compared at a glance.

Inside showStatus the cancel button gets one expression, cancellable && mPending. For a PENDING booking with mPending false, the present code leaves the button visible through the switch and then hides it in the last check; the new expression is true && false, so it is GONE. For an EXPIRED booking with mPending true, the switch hides it today and the last check does nothing; the new expression is false && true, also GONE. A confirmed booking with mPending true keeps the button in both versions. Since nothing overrides anything any more, the ordering comment has no purpose and goes away.

I did consider a small class or enum describing each status's look. BookingStatus already supplies the constants, but the icons and colours are resolved by ButterKnife on the holder, so a separate type would have to receive them from there or look them up again. A private method with four parameters does the job without new plumbing. The two trailing booleans are not self-explanatory at the call site, but there are only four calls and the comments beside the cancelled and pending cases say what they mean.

The other repetition is the nested Html.fromHtml(String.format(mContext.getString(...), ...)) expression, which occurs for date, time, professional, price, people, comments, discount and conditions. I move it into setTemplateText, which takes the view, the string resource and the arguments. It uses varargs just as String.format does, so a string argument that happens to be null is wrapped and formatted the same way as now. The markup in the templates is still rendered by the same call.

Comments and discount become their own methods but keep their present branching. The comments line has one condition and one else, and the discount block has a simple nesting where the conditions line depends on the discount being above zero. The rule that conditions consisting of exactly one newline count as empty is left alone. Rewriting those conditions would add churn without making them clearer, so there I only change how the text is set.

The status text used to be set before the service details and now is set together with the rest of the status, next to last in the sequence that bindBooking runs. All of this happens within one bind, so the user never sees an intermediate state. A null status still fails, because the switch still works on it directly, and a null treatment still fails, because it is dereferenced without a check. I do not want to change either outcome as a side effect of restructuring. I also keep making mStatusTextView visible on every bind, since the layout's own default for that view would have to be checked before dropping the call.

The click handling stays as it is. The listener is attached only when mCancelBookingListener is set at bind time, and the lambda still looks up the adapter's listener and the holder's current booking when the tap happens. It simply gets a method of its own, bindCancelListener. Attaching it before or after the button's visibility is decided makes no difference to a tap.

Callers need no change. MyBookingsListFragment builds the adapter, registers itself as the cancel listener, passes its pending flag through setPending and supplies bookings through setBookings, and each of those members keeps its signature and meaning. The one documentation touch outside the holder is the comment on mPending, which says that bindBooking hides the button; that decision now sits in a helper, so the comment should describe the effect rather than name the method.

A test should pin the combinations rather than the new structure. The valuable ones bind the same holder twice: a service booking followed by a people booking and then one with neither, checking all four detail views each time, and an expired booking followed by a pending one, checking that the cancel button and the pending layout come back. The same status cases should run with mPending set to false, where the button must be gone for every status, and one unknown status should confirm the confirmed styling. Those checks should hold both before and after the restructuring.

@@ -39,8 +39,8 @@
     private CancelBookingListener mCancelBookingListener;
 
     /**
-     * When true, the cancel button's visibility follows the booking status; when false, bindBooking
-     * hides it on every row.
+     * When true, the cancel button's visibility follows the booking status; when false, the button
+     * is hidden on every row.
      */
     private boolean mPending = true;
 
@@ -167,64 +167,59 @@
             mBooking = booking;
 
             mCommerceTextView.setText(mBooking.getCommerce().getName());
-            // The date is inserted into a localized template, and Html.fromHtml then renders any
-            // markup the template contains.
-            mDateTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_date),
-                    mBooking.getDateString())));
-            mTimeTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_time),
-                    mBooking.getTimeString())));
-            mStatusTextView.setText(new BookingStatus(mBooking.getStatus()).getLocaleValue(mContext));
-            // Status and cancel are made visible on every bind because the cancelled branch and
-            // the mPending check below may have hidden them on a reused holder.
-            mStatusTextView.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
+            setTemplateText(mDateTextView, R.string.my_bookings_date, mBooking.getDateString());
+            setTemplateText(mTimeTextView, R.string.my_bookings_time, mBooking.getTimeString());
+
+            bindServiceOrPeople();
+            bindComments();
+            bindDiscount();
+            bindStatus();
+            bindCancelListener();
+        }
+
+        private void bindServiceOrPeople() {
             // A treatment with a resource marks a service booking. getTreatment() must be non-null
             // here, since it is dereferenced without a check.
-            if (mBooking.getTreatment().getResource() != null) {
-                mPeopleTextView.setVisibility(View.GONE);
-                mProfessionalTextView.setVisibility(View.VISIBLE);
-                mTreatmentTextView.setVisibility(View.VISIBLE);
+            final boolean isService = mBooking.getTreatment().getResource() != null;
+            final boolean isGroup = !isService && mBooking.getPax() > 0;
+
+            setVisible(mTreatmentTextView, isService);
+            setVisible(mProfessionalTextView, isService);
+            setVisible(mPriceTextView, isService);
+            setVisible(mPeopleTextView, isGroup);
+
+            if (isService) {
                 mTreatmentTextView.setText(mBooking.getTreatment().getService().getName());
-                mProfessionalTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_professional),
-                        mBooking.getTreatment().getResource().getName())));
-                mPriceTextView.setVisibility(View.VISIBLE);
-                mPriceTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_price),
-                        Currency.format(mBooking.getTreatment().getService().getCurrency(), mBooking.getTreatment().getService().getPrice()))));
-            } else if (mBooking.getPax() > 0) {
-                mPeopleTextView.setVisibility(View.VISIBLE);
-                mPriceTextView.setVisibility(View.GONE);
-                mTreatmentTextView.setVisibility(View.GONE);
-                mProfessionalTextView.setVisibility(View.GONE);
-                mPeopleTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_people),
-                        mBooking.getPax())));
-            } else {
-                mPeopleTextView.setVisibility(View.GONE);
-                mPriceTextView.setVisibility(View.GONE);
-                mTreatmentTextView.setVisibility(View.GONE);
-                mProfessionalTextView.setVisibility(View.GONE);
-            }
-
+                setTemplateText(mProfessionalTextView, R.string.my_bookings_professional,
+                        mBooking.getTreatment().getResource().getName());
+                setTemplateText(mPriceTextView, R.string.my_bookings_price,
+                        Currency.format(mBooking.getTreatment().getService().getCurrency(), mBooking.getTreatment().getService().getPrice()));
+            } else if (isGroup) {
+                setTemplateText(mPeopleTextView, R.string.my_bookings_people, mBooking.getPax());
+            }
+        }
+
+        private void bindComments() {
             // A null or empty observation hides the comments line.
             if (mBooking.getObservations() != null && !mBooking.getObservations().equals("")) {
                 mCommentsTextView.setVisibility(View.VISIBLE);
-                mCommentsTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_comments),
-                        mBooking.getObservations())));
+                setTemplateText(mCommentsTextView, R.string.my_bookings_comments, mBooking.getObservations());
             } else {
                 mCommentsTextView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDiscount() {
             if (mBooking.getDiscount() > 0) {
                 // The percent sign is added here, so a discount of 15 is shown as "15%" inside the
                 // template.
-                mBookingDiscountTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_discount),
-                        mBooking.getDiscount() + "%")));
+                setTemplateText(mBookingDiscountTextView, R.string.my_bookings_discount, mBooking.getDiscount() + "%");
                 mBookingDiscountTextView.setVisibility(View.VISIBLE);
                 // Conditions that are exactly a single newline count as empty and hide the
                 // conditions line.
                 if (mBooking.getConditions() != null && !mBooking.getConditions().isEmpty() && !mBooking.getConditions().equals("\n")) {
-                    mBookingConditionsTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_bookings_discount_conditions),
-                            mBooking.getConditions())));
+                    setTemplateText(mBookingConditionsTextView, R.string.my_bookings_discount_conditions,
+                            mBooking.getConditions());
                     mBookingConditionsTextView.setVisibility(View.VISIBLE);
                 } else {
                     mBookingConditionsTextView.setVisibility(View.GONE);
@@ -233,49 +228,42 @@
                 mBookingDiscountTextView.setVisibility(View.GONE);
                 mBookingConditionsTextView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStatus() {
+            mStatusTextView.setText(new BookingStatus(mBooking.getStatus()).getLocaleValue(mContext));
+            mStatusTextView.setVisibility(View.VISIBLE);
 
             // Switching on a string calls equals on it, so a null status throws. Unknown statuses
             // fall to the default and are styled as confirmed.
             switch(mBooking.getStatus()) {
                 case BookingStatus.AUTO_CONFIRMED:
                 case BookingStatus.MANUAL_CONFIRMED:
-                    mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icConfirmed, null);
-                    mStatusTextView.setTextColor(colorConfirmed);
-                    mPendingLayout.setVisibility(View.GONE);
+                    showStatus(icConfirmed, colorConfirmed, false, true);
                     break;
                 // Cancelled or expired bookings hide both the pending layout and the cancel
                 // button.
                 case BookingStatus.CUSTOMER_CANCELLED:
                 case BookingStatus.MERCHANT_CANCELLED:
                 case BookingStatus.EXPIRED:
-                    mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icCancelled, null);
-                    mStatusTextView.setTextColor(colorCancelled);
-                    mPendingLayout.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.GONE);
+                    showStatus(icCancelled, colorCancelled, false, false);
                     break;
                 // Pending bookings keep the cancel button and show the pending layout, with no
                 // icon and the accent colour.
                 case BookingStatus.PENDING:
-                    mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mStatusTextView.setTextColor(colorPending);
-                    mPendingLayout.setVisibility(View.VISIBLE);
+                    showStatus(null, colorPending, true, true);
                     break;
                 default:
-                    mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icConfirmed, null);
-                    mStatusTextView.setTextColor(colorConfirmed);
-                    mPendingLayout.setVisibility(View.GONE);
-            }
-
+                    showStatus(icConfirmed, colorConfirmed, false, true);
+            }
+        }
+
+        private void bindCancelListener() {
             if (mCancelBookingListener != null) {
                 // The lambda looks up the adapter's listener when the tap happens, not the
                 // listener present at bind time.
                 mCancelButton.setOnClickListener(view -> getOuterAdapter().mCancelBookingListener.onCancelBookingRequested(BookingHolder.this.mBooking));
             }
-
-            // This runs last so that it overrides any cancel visibility the status switch set.
-            if (!mPending) {
-                mCancelButton.setVisibility(View.GONE);
-            }
         }
 
         /**
@@ -283,6 +271,29 @@
          */
         private BookingsListAdapter getOuterAdapter() {
             return BookingsListAdapter.this;
+        }
+
+        /**
+         * Applies everything the status decides on the card. A cancellable booking still loses its
+         * cancel button when the adapter-wide mPending flag is false.
+         */
+        private void showStatus(Drawable icon, int color, boolean showPendingLayout, boolean cancellable) {
+            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            mStatusTextView.setTextColor(color);
+            setVisible(mPendingLayout, showPendingLayout);
+            setVisible(mCancelButton, cancellable && mPending);
+        }
+
+        /**
+         * Inserts the arguments into a localized template, and Html.fromHtml then renders any
+         * markup the template contains.
+         */
+        private void setTemplateText(TextView textView, int templateId, Object... args) {
+            textView.setText(Html.fromHtml(String.format(mContext.getString(templateId), args)));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
